The two result cases that carry data, AddToContentStack and NotHandled, each spell out the same value rule by hand: compare the request, then compare one detail, and hash as 31 times the request's hash plus the detail's hash. The two copies are already written differently, one comparing the flag with == and hashing it through Boolean.hashCode, the other chaining areEqual checks. Any change to the rule has to be made twice and can drift. The rule should be written once and both cases should follow it. Equality, hash values and printed forms must stay exactly as they are today.

Today each data-carrying case implements its own value semantics. AddToContentStack checks identity, then the type, then compares contentRequest through Intrinsics.areEqual and finally compares isLinkClick with ==. Its hashCode multiplies the request's hash by 31 and adds Boolean.hashCode of the flag. NotHandled does the same identity and type checks, then runs two separate areEqual checks that each return false, ends with return true, and hashes as 31 times the request's hash plus reason.hashCode(). The rule is the same in both, a request followed by one detail, but it is written twice in two styles.

That duplication matters because the rule is part of what this class models. The intake and the handlers compare and collect these results, and the two cases should never disagree on how a request figures in equality or hashing. Right now the only thing keeping them in step is that someone copies the same reasoning by hand. The long comment that explains the hash formula sits inside AddToContentStack only, even though NotHandled follows the same formula.

I want two package-level static helpers on PipelineResult itself. sameParts takes a request and a detail from each side and compares both through Intrinsics.areEqual, request first. hashParts takes a request and a detail and returns the request's hash times 31 plus the detail's hash. The explanatory comment moves onto hashParts so it describes the shared rule. Each case keeps its own equals with its own identity check, instanceof check and cast, and then hands its two fields to sameParts. Each hashCode becomes a single call to hashParts.

The code itself suggests a bigger move: lift contentRequest into a common abstract base between PipelineResult and the two cases, and let that base own equals, hashCode and toString. I am not doing that. It changes the class hierarchy that callers pattern-match on with instanceof. It moves a public field that other packages read into a new supertype. And it would need abstract hooks for the detail and its name. The static helpers remove the repeated logic without touching the types, the fields or the constructors. toString stays per case because it is already one line each and carries the case name.

The main risk is boxing the boolean. Passing isLinkClick as Object boxes it to a Boolean. Intrinsics.areEqual on two Booleans falls back to equals, which is true exactly when the primitive values match, so equality is unchanged. Boolean.valueOf(b).hashCode() is defined as 1231 for true and 1237 for false, the same as Boolean.hashCode(b). Take a request hashing to 2 with isLinkClick true. Today that gives 2 × 31 + Boolean.hashCode(true) = 62 + 1231 = 1293. Through hashParts it gives 62 + Boolean.TRUE.hashCode() = 1293. With the flag false, both forms give 62 + 1237 = 1299.

Null handling stays as it is. sameParts uses areEqual for both parts, so a null contentRequest still compares equal to another null one. hashParts still dereferences the request, so hashing a NotHandled built with a null request throws a NullPointerException, as it does now. The NotHandled constructor's comment says only the reason is checked. I keep the note that the request must be non-null when hashing, now on the shared helper. The reason can never be null, because the constructor rejects it through checkNotNullParameter. The boxed flag can never be null either, so hashParts never dereferences a null detail.

Callers see no difference. Nothing public is renamed. The constructors, fields and toString output are untouched. Consumed and Ignored keep identity equality. The helpers are package-private, so they add nothing to the surface that other packages can reach. Comparing a NotHandled with an AddToContentStack still fails at the instanceof check before any helper runs, so the helpers never see mixed cases.

A test should pin down the values the refactor must keep. Two AddToContentStack instances with equal requests and the same flag are equal and hash alike. Flipping the flag breaks equality and moves the hash by 6, from 1231 to 1237 above the request part. Two NotHandled instances with null requests and the same reason compare equal. NotHandled built with the one-argument constructor equals one built explicitly with UnhandledReason.None.INSTANCE.

@@ -10,6 +10,26 @@
 import app.content.ContentRequestHolder;
 
 public abstract class PipelineResult {
+
+    /**
+     * Compares the two parts that make up the value of a data-carrying result: the request first,
+     * then the case's own detail. Either request may be null.
+     */
+    static boolean sameParts(ContentRequestHolder request, Object detail, ContentRequestHolder otherRequest, Object otherDetail) {
+        if (!Intrinsics.areEqual(request, otherRequest)) {
+            return false;
+        }
+        return Intrinsics.areEqual(detail, otherDetail);
+    }
+
+    /**
+     * Gives 31 times the request's hash plus the detail's hash. For example, a request hashing to
+     * 2 with the flag true gives 62 + 1231 = 1293. The request must be non-null here, although
+     * sameParts accepts null through areEqual.
+     */
+    static int hashParts(ContentRequestHolder request, Object detail) {
+        return (request.hashCode() * 31) + detail.hashCode();
+    }
 
     public static final class AddToContentStack extends PipelineResult {
         public final ContentRequestHolder contentRequest;
@@ -33,18 +53,12 @@
                 return false;
             }
             AddToContentStack other2 = (AddToContentStack) other;
-            if (!Intrinsics.areEqual(this.contentRequest, other2.contentRequest)) {
-                return false;
-            }
-            return this.isLinkClick == other2.isLinkClick;
+            return sameParts(this.contentRequest, this.isLinkClick, other2.contentRequest, other2.isLinkClick);
         }
 
         @Override
         public int hashCode() {
-            // Gives 31 times the request's hash plus the flag's hash. For example, a request
-            // hashing to 2 with true gives 62 + 1231 = 1293. The request must be non-null here,
-            // although equals accepts null through areEqual.
-            return (this.contentRequest.hashCode() * 31) + Boolean.hashCode(this.isLinkClick);
+            return hashParts(this.contentRequest, this.isLinkClick);
         }
 
         public String toString() {
@@ -72,18 +86,12 @@
                 return false;
             }
             NotHandled other2 = (NotHandled) other;
-            if (!Intrinsics.areEqual(this.contentRequest, other2.contentRequest)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.reason, other2.reason)) {
-                return false;
-            }
-            return true;
+            return sameParts(this.contentRequest, this.reason, other2.contentRequest, other2.reason);
         }
 
         @Override
         public int hashCode() {
-            return (this.contentRequest.hashCode() * 31) + this.reason.hashCode();
+            return hashParts(this.contentRequest, this.reason);
         }
 
         public String toString() {
